The privacy statement screen records acceptance of a fetched statement as soon as the fetch succeeds, even if its document never appears: the page may still be loading, may fail to load, the statement may have no URL, or the screen may already be closed. The user is then on record as accepting text they were never shown.

Acceptance should be recorded only once a document of the fetched version has finished loading on the screen, and straight away if that version is already loaded. A failed load must not count; a later successful one should.

The success callback asks local storage whether the fetched statement is accepted and, if not, calls acceptPrivacyStatement there and then. The only thing that has happened by that point is that the view may have been asked to show the document. Whether it arrives is reported separately, through onPageLoaded and onFailedToLoadDocument, and neither has any bearing on acceptance today: the first only hides the refresh indicator, the second only shows the failure message.

Take a held version 2 and a fetched version 3 that local storage does not know. Today version 3 is accepted during the callback, and if the page then fails, the user sees an error while the acceptance stands. With the new behaviour version 3 is only remembered as waiting. If onPageLoaded follows, it is accepted at that moment; if onFailedToLoadDocument follows, nothing is recorded.

A second case needs no network failure at all. displayDocument always sets the title but hands a document to the view only when url is non-null. If version 3 arrives with a null url, the title changes, the old page stays, and version 3 is accepted today. So I note a statement as requested only inside the url branch. Version 2 remains the loaded one, the versions differ, and version 3 keeps waiting. The same placement covers a closed screen: with view null the block is skipped, so a new version that nobody saw is not accepted.

Simply moving the acceptance call into onPageLoaded is tempting but wrong. The screen shows the statement it was handed before fetching the current one, so the page and the fetch can finish in either order. If version 2 has loaded and the fetch then returns version 2, no further page event may come, and acceptance would be lost. I therefore keep three facts: the statement the view was asked to show, the one that finished loading, and the one waiting for acceptance. Both the fetch callback and onPageLoaded check whether the last two agree. In this example the check succeeds inside the callback, so acceptance is as immediate as it is now.

I compare versions rather than object identity, because a fetch probably builds a new object for the same version, and the version is what acceptPrivacyStatement passes on. A null version can match a null one, but the existing version?.let still keeps it from being accepted. The waiting statement is cleared before the accept call, so a second page event for the same document does not accept twice.

Failure needs some care. A web view can report a page as finished after it has reported an error for it, so clearing only the loaded statement would not be enough: the trailing onPageLoaded would restore it. Clearing the requested statement as well means that late event has nothing to mark as loaded. The waiting statement survives the failure. The screen's retry action calls initialize, which shows the stored statement again, and a good load then completes the acceptance. A newer fetch overwrites whatever is waiting, including with null when local storage already has that version.

One limit remains. onPageLoaded does not say which document finished, so an event from version 2 that lands after version 3 was requested would count for version 3. Starting a new load probably cancels the old one, but that still has to be checked in the screen. Closing the gap would mean changing what the screen passes in, and I want its present calls to keep working as they are.

Tests should pin both orders of page load and fetch, a failed load followed by a page event, a retry that succeeds afterwards, a new version with a null url, a fetch that returns after the view is unbound, and a repeated page event giving a single acceptance. The comment at the top describes when acceptance is recorded, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows a privacy statement: it first shows the statement handed in, then
- * fetches the current one for the network and records acceptance of its version when local storage
- * says it isn't accepted yet. Callers must call bindView and setParameters before initialize,
+ * fetches the current one for the network. When local storage says the fetched version isn't
+ * accepted yet, acceptance is recorded once a document of that version has loaded on the screen.
+ * Callers must call bindView and setParameters before initialize,
  * since initialize does nothing without a view and the lateinit fields throw if unset. The stored
  * statement is replaced after each successful fetch, so later version comparisons and failure
  * titles use the newest one.
@@ -24,6 +25,15 @@
     private var view: PrivacyStatementView? = null
     private lateinit var networkEid: String
     private lateinit var privacyStatement: PrivacyStatement
+
+    // The statement whose document the view was last asked to show; null once that load has failed.
+    private var requestedStatement: PrivacyStatement? = null
+
+    // The statement whose document has finished loading; null while a load is running or has failed.
+    private var loadedStatement: PrivacyStatement? = null
+
+    // The fetched statement that is to be accepted once a document of its version has loaded.
+    private var statementToAccept: PrivacyStatement? = null
 
     fun bindView(view: PrivacyStatementView) {
         this.view = view
@@ -54,10 +64,26 @@
         privacyStatement.version?.let { acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid, it) }
     }
 
+    /**
+     * Accepts the waiting statement if the loaded document has its version, otherwise keeps it waiting.
+     */
+    private fun acceptLoadedStatement() {
+        val statement = statementToAccept ?: return
+
+        if (loadedStatement?.version == statement.version) {
+            statementToAccept = null
+            acceptPrivacyStatement(statement)
+        }
+    }
+
     private fun displayDocument(privacyStatement: PrivacyStatement) {
         view?.apply {
             showPageTitle(getTitle(privacyStatement))
-            privacyStatement.url?.let { displayDocument(it) }
+            privacyStatement.url?.let {
+                requestedStatement = privacyStatement
+                loadedStatement = null
+                displayDocument(it)
+            }
         }
     }
 
@@ -75,9 +101,9 @@
                     displayDocument(currentPrivacyStatement)
                 }
 
-                if (!isPrivacyStatementAcceptedLocally(currentPrivacyStatement)) {
-                    acceptPrivacyStatement(currentPrivacyStatement)
-                }
+                // The document may have loaded before this fetch finished, so check right away.
+                statementToAccept = currentPrivacyStatement.takeUnless { isPrivacyStatementAcceptedLocally(it) }
+                acceptLoadedStatement()
 
                 privacyStatement = currentPrivacyStatement
             }
@@ -97,10 +123,15 @@
     }
 
     fun onPageLoaded() {
+        loadedStatement = requestedStatement
         view?.hideRefreshing()
+        acceptLoadedStatement()
     }
 
     fun onFailedToLoadDocument() {
+        // Both are cleared so that a page event following the error doesn't count as a load.
+        requestedStatement = null
+        loadedStatement = null
         showFailedToLoad()
     }
 
